The icon cell value can say that an element's validity lies in the past, is current or lies in the future, but it cannot say when. Anyone looking at such a cell, or code working from the cell value alone, has no way to learn the actual dates. Let the cell value optionally carry the start and end of the validity period, with either end allowed to stay open. Cells with different periods must count as different, and the period should appear in the textual form. Cells without a period must behave exactly as today, and the existing markers must stay independent of the dates.

The class carries one value, two colours and five boolean markers, and three of those markers concern validity: isGueltigkeitInVergangenheit, isGueltigkeitAktuell and isGueltigkeitInZukunft. Each is a plain flag with a plain setter. Whoever holds the object learns that validity is over, running or still to come, and nothing further. The dates that led to the flag are lost once the cell value is built, because there is no member to put them in.

That matters because the cell value is what the display side works with. The renderer takes the object and the five markers from it and asks for a matching icon, and the Excel export also reads the object out of it. If either of them is ever to show the period, for instance in a tooltip, it needs the dates in the same place. Going back to the underlying element from a renderer would be the awkward alternative.

So I want two optional dates beside the markers, gueltigVon and gueltigBis, set together through setGueltigkeitszeitraum. One setter for both fits better than two, because a period is one piece of information and a half-updated one would be misleading. It also follows the way the markers work, which are set after construction. The constructor can therefore keep its signature, and every existing construction goes on compiling and starts without a period.

A tempting step would be to derive the three markers from the dates, so that they could never disagree. I decide against it. The code that fills the icon column sets each validity marker only when the element is not a category and is a system copy, so a false marker there does not simply mean that the dates say otherwise. Deriving would overrule that choice and change icons. The markers stay what the caller sets, and the comment on the setter says so.

I also consider a ready-made text instead of dates, which a tooltip could show directly. That would fix the language and the date pattern at the moment the cell value is built, and an export could no longer treat the ends as real dates. Carrying Date values leaves formatting to whoever displays them. The cost is that a consumer has a little more to do, which seems right for a class that otherwise only transports state.

Either end may be null, meaning the period is open on that side. With both null there is no period at all, and hasGueltigkeitszeitraum answers that in one place, so hashCode and toString need not repeat the test. Calling the setter with two nulls clears a period set earlier. I do not reject a start later than the end: the other setters take what they are given, and an exception while a table is being filled would be a harsh answer to one badly maintained element.

Date is mutable, so storing the caller's instance would let a later setTime change this object's hash from outside. The setter therefore stores copies and the getters hand out copies. Copying through getTime has a second benefit. If the dates come from a database they are probably Timestamp instances, and Date and Timestamp do not compare symmetrically. After copying, both fields always hold plain Date objects, so equality depends on milliseconds only. Fractions below a millisecond are dropped, which does not matter for a validity period.

Equality has to include the two dates, since the header comment promises that the whole state counts. Suppose two cells hold the value "ordner" with identical colours and isGueltigkeitAktuell true, one ending at new Date(0) and the other at new Date(86400000). The present class cannot tell them apart because it cannot hold the ends at all. If I added the fields and forgot equals, they would compare as equal, and anything that skips a refresh for equal values would keep showing the old date. With both ends compared, they are unequal.

For the hash I want cells without a period to keep the number they have now. The present result ends with the value folded in. Call it R. With no period the new code returns R unchanged. With a start of new Date(0), whose hash is 0, and an end of new Date(86400000), whose hash is 86400000, it returns 31 * (31 * R + 0) + 86400000 in int arithmetic. Folding in two zeros unconditionally would also be legal, but it would shift every existing hash for no gain.

The hash does not separate every pair, and it need not. A period that starts at new Date(0) with an open end and one that ends at new Date(0) with an open start both give 961 * R, since null and that instant each contribute 0. They are still unequal, because equals looks at each end separately and null never matches a date. Equal objects always reach the same hash, since the presence test and both contributions depend only on fields that equals compares.

The textual form follows the same rule. For the value "ordner" with every marker false it ends today in "isGueltigkeitInZukunft=false]", and without a period it still does. With an open start and an end set, ", gueltigVon=null, gueltigBis=" and the date's own text come before the closing bracket. Showing the null is deliberate, since it marks the open side. The comment there says that only the value and the five markers are part of the text, so it has to mention the period, and the header comment needs the same care.

One point remains to be checked outside this class: whether instances travel serialized between server and client builds of different age. The two fields are purely additional, and an instance written without them should simply arrive with no period, which is the ordinary default for missing fields as long as the serial version stays as it is. I leave that untouched. Filling the period and showing it are separate steps for the column and renderer code, and until they happen no cell looks different.

A test should pin down a few things. A fresh instance reports no period, returns null for both ends, and keeps its present text. Setting only one end is enough to count as a period, and setting two nulls removes it again. Instances that differ only in the start, or only in the end, are unequal, while equal periods give equal hashes, also when one side is passed a Timestamp of the same millisecond. Changing a Date after passing it in, or after getting it back, leaves the object alone. Finally, setting a period leaves all three validity markers false.

@@ -1,14 +1,17 @@
 /*
  * Carries one arbitrary cell value together with foreground and background colours, which go to
  * the FormattedValue base, and five boolean markers that start false and are set through setters
- * after construction. equals and hashCode both take the base state, every marker and the value
- * into account, so two instances with the same value but different markers are not equal.
+ * after construction. A validity period can be added in the same way; without one, both of its
+ * ends are null. equals and hashCode both take the base state, every marker, the period and the
+ * value into account, so two instances with the same value but different markers or different
+ * periods are not equal.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue;
 
 import de.belnevex.base.ui.table.renderer.types.FormattedValue;
 
 import java.awt.Color;
+import java.util.Date;
 
 /**
  * FormattedValue-Implementierung für Icon und Texte
@@ -34,6 +37,18 @@
 	
 	private boolean isGueltigkeitInZukunft;
 
+	/**
+	 * Start of the validity period, or null if the period is open at the start or not set at all.
+	 * Always a private copy, never the instance a caller passed in.
+	 */
+	private Date gueltigVon;
+
+	/**
+	 * End of the validity period, or null if the period is open at the end or not set at all.
+	 * Always a private copy, never the instance a caller passed in.
+	 */
+	private Date gueltigBis;
+
 	public FormattedIconObject(Object value, Color foreGround, Color backGround) {
 		super(foreGround, backGround);
 		this.value = value;
@@ -81,6 +96,46 @@
 
 	public void setGueltigkeitInZukunft(boolean isGueltigkeitInZukunft) {
 		this.isGueltigkeitInZukunft = isGueltigkeitInZukunft;
+	}
+
+	/**
+	 * Sets the validity period of the displayed element. The period is only carried along: the
+	 * three isGueltigkeit markers are not derived from it and keep the values set by the caller.
+	 * The order of the two dates is not checked.
+	 *
+	 * @param von start of the period, null for an open start
+	 * @param bis end of the period, null for an open end; two nulls remove the period
+	 */
+	public void setGueltigkeitszeitraum(Date von, Date bis) {
+		this.gueltigVon = copyOf(von);
+		this.gueltigBis = copyOf(bis);
+	}
+
+	/**
+	 * @return true if at least one end of the validity period is set
+	 */
+	public boolean hasGueltigkeitszeitraum() {
+		return gueltigVon != null || gueltigBis != null;
+	}
+
+	/**
+	 * @return a copy of the start of the validity period, or null if there is none
+	 */
+	public Date getGueltigVon() {
+		return copyOf(gueltigVon);
+	}
+
+	/**
+	 * @return a copy of the end of the validity period, or null if there is none
+	 */
+	public Date getGueltigBis() {
+		return copyOf(gueltigBis);
+	}
+
+	// Always yields a plain Date, so that equals also works symmetrically for dates which were
+	// passed in as a subclass such as java.sql.Timestamp.
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -96,6 +151,11 @@
 		result = prime * result + (isKategorie ? 1231 : 1237);
 		result = prime * result + (isUnterelement ? 1231 : 1237);
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
+		// Without a validity period the hash depends on the base state, markers and value alone.
+		if (hasGueltigkeitszeitraum()) {
+			result = prime * result + ((gueltigVon == null) ? 0 : gueltigVon.hashCode());
+			result = prime * result + ((gueltigBis == null) ? 0 : gueltigBis.hashCode());
+		}
 		return result;
 	}
 
@@ -121,6 +181,16 @@
 			return false;
 		if (isUnterelement != other.isUnterelement)
 			return false;
+		if (gueltigVon == null) {
+			if (other.gueltigVon != null)
+				return false;
+		} else if (!gueltigVon.equals(other.gueltigVon))
+			return false;
+		if (gueltigBis == null) {
+			if (other.gueltigBis != null)
+				return false;
+		} else if (!gueltigBis.equals(other.gueltigBis))
+			return false;
 		if (value == null) {
 			if (other.value != null)
 				return false;
@@ -131,12 +201,14 @@
 
 	@Override
 	public String toString() {
-		// The colours from the base class are not part of this text; only the value and the five
-		// markers are.
+		// The colours from the base class are not part of this text; only the value, the five
+		// markers and, if one is set, the validity period are.
+		String zeitraum = hasGueltigkeitszeitraum()
+				? ", gueltigVon=" + gueltigVon + ", gueltigBis=" + gueltigBis : "";
 		return "FormattedIconObject [value=" + value + ", isKategorie=" + isKategorie + ", isUnterelement="
 				+ isUnterelement + ", isGueltigkeitInVergangenheit=" + isGueltigkeitInVergangenheit
 				+ ", isGueltigkeitAktuell=" + isGueltigkeitAktuell + ", isGueltigkeitInZukunft=" + isGueltigkeitInZukunft
-				+ "]";
+				+ zeitraum + "]";
 	}
 
 }
